On the depot screen, goods marked in one bag stay marked after switching to another bag tab, and they still count towards the multi-select total. A later "put into depot" then scans the newly shown bag and sends the wrong slots. Switching to a different bag tab should drop every mark in the pack, while leaving any marks on depot goods as they are.

Multi-select on this screen depends on one counter, `selectNum`. `selectRoleGoods` raises it when `rg.select()` sets a mark and lowers it when the mark is cleared. `requestPutGoodsInDepotFromPack` switches to multi-select whenever `selectNum > 0`. It then fetches the bag for the current page-label index and passes it to `getSelectedItemGridIds`, which builds an array of `selectNum` entries from whatever marks it finds in that bag. Changing bag tabs only runs `refreshPackContent`, which rebinds the box. Neither the marks nor the counter are touched, so they carry over from bag to bag.

For example, mark slots 1 and 4 in the equipment bag, so `selectNum` is 2. Then press tab 12 and ask to put goods into the depot. The type comes from the page label, which is probably 1 now, so the drug bag is scanned. It has no marks, so `getSelectedItemGridIds` returns {0, 0} and the put-in message names drug-bag slot 0 twice. The equipment marks are never sent and stay set. With the new behaviour, pressing tab 12 first clears both equipment marks and brings `selectNum` back to 0. The put-in then falls back to the single selected slot, as it does when nothing is marked.

I clear the marks in the tab handler itself, inside the existing `lastPackId != id` check, so that pressing the tab already shown keeps its marks. An alternative would be to make the put-in path check only the current bag's marks. That would leave invisible marks in other bags that still inflate `selectNum`, and those would leak into take-out, because it sizes its array from the same counter. The change covers only the pack bags. Depot marks live in `gameWorld.depotNpcGoodsList`, and that column does not change when a tab is pressed.

The new helper walks all five captured arrays in `pack`. Clearing every bag, not just the one being left, is safe and avoids tracking which tab was shown before. On the first press, `lastPackId` is still -1, and the initial bag's marks are cleared there too. For each slot whose goods have `selected` equal to 1, it calls `rg.select()`. Since that call toggles the mark, a marked item comes back as false. It then decrements `selectNum`, but never below zero, so a counter that has already drifted cannot wrap negative. I skip a null bag, in the same way `requestPutGoodsInDepotFromPack` guards a null bag. I also call `select()` directly instead of going through `selectRoleGoods`, because that method refuses goods whose `canOperate` has since become false, and such a mark would then never clear. One edge remains. If `gameWorld.pack` later swaps one of its bag arrays, the arrays captured in the constructor are stale, and marks on the new array are not reached. That is the same limit `refreshPackContent` already has.

A test should mark two equipment slots and one depot slot, giving a `selectNum` of 3. Switching to the drug tab should leave `selectNum` at 1, with only the depot slot still marked. Pressing the drug tab again should change nothing.

@@ -320,9 +320,11 @@
 		
 		if(id >= ID_BTN_START && id <= (ID_BTN_START + 4)){
 
-			// Pressing the tab already shown does nothing; for example, id 13 after 11 rebinds the
-			// box to pack[2], the material bag.
+			// Pressing the tab already shown does nothing; for example, id 13 after 11 clears the
+			// marks left in the pack bags and rebinds the box to pack[2], the material bag.
 			if(lastPackId != id){
+				
+				clearPackSelection();
 			
 				switch(id){
 				case ID_BTN_EQUIP:
@@ -529,6 +531,27 @@
 		}
 	}
 	
+	/**
+	 * 清除背包中所有已多选的物品，仓库中的选择保持不变
+	 */
+	private void clearPackSelection(){
+		for(int b = 0; b < pack.length; b++){
+			RoleGoods[] bag = pack[b];
+			if(bag == null){
+				continue;
+			}
+			for(int i = 0; i < bag.length; i++){
+				RoleGoods rg = bag[i];
+				if(rg != null && 1 == rg.selected){
+					// select() toggles the mark, so on marked goods it clears it and returns false.
+					if(!rg.select() && selectNum > 0){
+						selectNum--;
+					}
+				}
+			}
+		}
+	}
+	
 	public boolean isMultipleSelect(){
 		return selectNum > 0;
 	}
